A teacher reviewing a published task on this screen has no way to reload it. Student submissions and correction states change while the screen is open, but the data is fetched only once when it opens. Even the existing retry path reuses the first fragment and never shows newer data. The teacher has to back out to the list and come in again.

Every task type should be able to refresh the task in place and see the fresh state. The title and the student view should both reflect what the server now returns.

For this, the title bar's right button becomes a menu for every task type:
- All types offer posting again and refreshing.
- Verbal and written tasks also keep viewing details.

Today the title bar's right button depends on the task type. Verbal and written tasks get the homework_title_more icon, which opens a popup built from the fixed functions array, holding post again and view details. Every other type gets a plain "再次发布" text button that opens TeacherPostHomeWorkActivity directly. Neither branch lets the teacher reload the task.

The task detail is requested once, from getExtraBundles during onCreate. After that the only way to request it again is the LoadingCommonView error click. That click calls getPublishTaskDetail with the id from mPublishTaskBean.

Even when a second load succeeds, showTeacherCheckClassHomeWorkFrament only builds the fragment when mTeacherCheckClassHomeWorkFrament is null. Its own comment says later loads reuse it without passing the newer task. So a reload can change the title, but the student view keeps the data from the first load. A refresh feature therefore needs two things: a way for the teacher to trigger a load, and a way for that load to reach the fragment.

For the trigger, I want one place that works for every task type, and the popup is the natural one. I make the right button the menu icon for all types. The menu contents come from the current task type:
- Every type gets post again and refresh.
- Verbal and written tasks also get view details between them.

So a written task shows 再次发布, 查看详情, 刷新. Any other type shows 再次发布, 刷新. For those other types, the right button changes from text to an icon, and posting again now takes two taps instead of one. That is a visible change, but it is the cost of giving every type the same refresh entry. Keeping the text button and squeezing refresh somewhere else would split the behaviour by type for no good reason.

Since the popup's contents now vary, onClickItemPosition can no longer hard-code position 0 as post again and position 1 as details. For a task that is neither verbal nor written, position 1 would be refresh. I keep the list that was last shown in a field, menuItems. It is rebuilt by buildMenuItems on every tap in showHomeworkMorePopuList, and onClickItemPosition looks the tapped position up in that same list. The click then dispatches on the label, compared against three constants: MENU_POST_AGAIN, MENU_VIEW_DETAIL and MENU_REFRESH.

The first two actions stay exactly as before:
- Post again puts the bean and IsPostAgain into the bundle and opens TeacherPostHomeWorkActivity for a result with its ActivityResultCode.
- View details opens TeacherPublishHomeWorkDetailActivity without waiting for a result.

A position outside the list still only dismisses the popup, as the old switch did for unknown positions. The functions array goes away with this. Its labels move into the constants, so the strings shown stay identical. Arrays is no longer needed, and I import ArrayList to build the list. TitleBarStandardListPopuWindow.show already took the result of Arrays.asList, so it probably accepts any List of String.

I rebuild the list at tap time rather than once in onCreate. mPublishTaskBean is replaced by the first task of each successful load, and the other actions already read it at click time. Deciding the menu from the same current value keeps everything consistent.

For the data path, I add a refresh flag, isRefreshing. The refresh action goes through refreshPublishTask. It returns early when the current task id is empty. Otherwise it sets the flag and calls the existing getPublishTaskDetail. The empty-id check matters: getPublishTaskDetail silently does nothing for an empty id. Without the check, the flag would stay set and leak into some later unrelated load.

onGetPublishTaskFinish copies the flag into a local and clears the field right after dismissProgressDialog, before looking at the code. That way a failed or empty refresh never leaves the flag behind. On success with a non-empty list, it passes the local into showTeacherCheckClassHomeWorkFrament. That method now takes a rebuild argument and builds a new instance whenever rebuild is true or no fragment exists yet. A freshly created fragment is not added, so the existing isAdded check leads to ft.replace into class_student_container, and commitAllowingStateLoss runs as before.

I rebuild the fragment rather than pushing new data into the existing one. The only entry point the fragment offers here is newInstance(task), and I do not want to rely on anything else it may or may not have. Replacing it is also what the first load already does, so the refreshed screen is built the same way as the original.

onActivityResult for request code 43 forwards to mTeacherCheckClassHomeWorkFrament. After a refresh that field points at the new fragment, so results from the web page still reach the fragment that is actually on screen. The retry click on the loading view does not set the flag. On a first-load failure there is no fragment yet, so it gets created anyway. After a successful load, a plain retry keeps the old reuse behaviour, which I leave untouched.

Five comments have to change because of this. The one above getExtraBundles says the right-button branch reads the task type, but onCreate no longer branches. The extraction still matters because the menu reads mPublishTaskBean when it opens. The onCreate comment, the popup comment, the click comment and the file header all describe the old split between a text button and a two-item menu, and they all need rewriting to describe the single menu and the refresh.

Here is a concrete case. Take a task that is neither verbal nor written, with a non-empty task id:
- Today the right button reads 再次发布, and nothing on the screen reloads the task.
- With the new lines, the button is the menu icon and the popup lists 再次发布 and 刷新.
- Tapping position 1 sets isRefreshing, shows the "正在加载，请稍后..." dialog and requests the task again with the current type.
- On code "0" with one task, the title is recomputed from receipt and type as before, and a new fragment is built from that task and replaces the old one.

For a written task, position 1 is still 查看详情 and opens the detail screen exactly as today, while position 2 is the new refresh.

A test should pin down the menu contents per type and check that each label dispatches to the right action for both layouts. It should also check that a successful refresh replaces the fragment, so that mTeacherCheckClassHomeWorkFrament is a different instance built from the returned task. Finally, it should check that a failed refresh leaves the existing fragment in place and does not cause the next ordinary load to rebuild it.

@@ -2,8 +2,9 @@
  * Loads one published task of the three-type kind and shows it to a teacher. The intent's bean
  * supplies the task id and task type for GetPublishHomeWorkThreeTypeTask, and the first task
  * returned feeds TeacherCheckClassHomeWorkThreeTypeFrament and the title. The title bar's right
- * button depends on the task type: verbal and written tasks get a menu icon whose popup offers
- * posting again or viewing details, and other types get a direct post-again text button. Posting
+ * button is a menu icon for every task type; its popup offers posting again and refreshing, and
+ * for verbal and written tasks also viewing details. Refreshing reloads the task and rebuilds the
+ * fragment from the returned task. Posting
  * again opens TeacherPostHomeWorkActivity for a result, and an OK result from it finishes this
  * screen with RESULT_OK. Request code 43 sets hasWebOperate for the back paths.
  */
@@ -29,7 +30,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.melvoza.phone.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCheckClassHomeWorkStateThreeTypeActivity extends BaseActivity
@@ -56,7 +57,21 @@
 	// 作业版本
 	private int version = -1;
 	// popu弹出菜单项
-	private String[] functions = {"再次发布", "查看详情"};
+	private static final String MENU_POST_AGAIN = "再次发布";
+	private static final String MENU_VIEW_DETAIL = "查看详情";
+	private static final String MENU_REFRESH = "刷新";
+	
+	/**
+	 * The items of the popup as last shown; rebuilt on every menu tap from the current task type
+	 * so that onClickItemPosition resolves a position against what the teacher actually saw.
+	 */
+	private List<String> menuItems = new ArrayList<String>();
+	
+	/**
+	 * Set by the refresh menu item and cleared as soon as the load finishes; when a refresh
+	 * succeeds the fragment is rebuilt from the returned task instead of being reused.
+	 */
+	private boolean isRefreshing = false;
 	
 	/**
 	 * Created on the first menu tap and reused; onClickItemPosition dismisses it after every item.
@@ -69,8 +84,8 @@
 		setContentView(R.layout.activity_check_class_home_work);
 		initTitleBar();
 		
-		// Must run before the right-button branch below, which reads mPublishTaskBean's task type;
-		// that field is only set when the intent carries the PublishTaskThreeTypeBean extra.
+		// Sets mPublishTaskBean, which the title bar menu reads whenever it is opened; that field
+		// is only set when the intent carries the PublishTaskThreeTypeBean extra.
 		getExtraBundles();
 		
 		setTitleBarBackground("#ffffff");
@@ -87,33 +102,16 @@
 			}
 		});
 		
-		// Verbal and written tasks get the popup menu; every other type gets the post-again text
-		// button, which opens the post screen directly.
-		if(mPublishTaskBean.getTaskType() != HomeWorkConfig.HOMEWORK_VERBAL && 
-				mPublishTaskBean.getTaskType() != HomeWorkConfig.HOMEWORK_WRITTEN ) {
-			setTitleRightText("再次发布");
-			setTitleRightClick(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("PublishTaskThreeTypeBean", mPublishTaskBean);
-					// The request code is TeacherPostHomeWorkActivity's ActivityResultCode, which
-					// onActivityResult matches to close this screen after a repost.
-					mBundle.putBoolean("IsPostAgain", true);
-					openActivityForResult(TeacherPostHomeWorkActivity.class, mBundle, TeacherPostHomeWorkActivity.ActivityResultCode);
-				}
-			});
-		} else {
-			setTitleRightImage(R.drawable.homework_title_more);
-			setTitleRightClick(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showHomeworkMorePopuList(v);
-				}
-			});
-		}
+		// Every task type gets the popup menu. It always offers posting again and refreshing;
+		// verbal and written tasks also offer viewing details.
+		setTitleRightImage(R.drawable.homework_title_more);
+		setTitleRightClick(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showHomeworkMorePopuList(v);
+			}
+		});
 		
 		
 		initView();
@@ -123,28 +121,58 @@
 		if(titleBarStandardListPopuWindow == null) {
 			titleBarStandardListPopuWindow = new TitleBarStandardListPopuWindow(this, this);
 		}
-		// Popup positions follow the functions array: 0 is post again, 1 is view details.
-		titleBarStandardListPopuWindow.show(v, Arrays.asList(functions));
+		// Positions follow menuItems, rebuilt here from the current task type.
+		menuItems = buildMenuItems();
+		titleBarStandardListPopuWindow.show(v, menuItems);
+	}
+	
+	private List<String> buildMenuItems() {
+		List<String> items = new ArrayList<String>();
+		items.add(MENU_POST_AGAIN);
+		if(mPublishTaskBean.getTaskType() == HomeWorkConfig.HOMEWORK_VERBAL || 
+				mPublishTaskBean.getTaskType() == HomeWorkConfig.HOMEWORK_WRITTEN) {
+			items.add(MENU_VIEW_DETAIL);
+		}
+		items.add(MENU_REFRESH);
+		return items;
 	}
 	
 	
 	@Override
 	public void onClickItemPosition(int position) {
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("PublishTaskThreeTypeBean", mPublishTaskBean);
-
-		// Position 0 starts the post screen for a result, while 1 opens the detail screen without
-		// waiting for one; any other position only dismisses the popup.
-		switch (position) {
-		case 0:
-			mBundle.putBoolean("IsPostAgain", true);
-			openActivityForResult(TeacherPostHomeWorkActivity.class, mBundle, TeacherPostHomeWorkActivity.ActivityResultCode);
-			break;
-		case 1:
-			openActivity(TeacherPublishHomeWorkDetailActivity.class, mBundle);
-			break;
+		// Post again starts the post screen for a result, view details opens the detail screen
+		// without waiting for one, and refresh reloads the task; a position outside menuItems only
+		// dismisses the popup.
+		if(position >= 0 && position < menuItems.size()) {
+			String item = menuItems.get(position);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("PublishTaskThreeTypeBean", mPublishTaskBean);
+			
+			if(MENU_POST_AGAIN.equals(item)) {
+				// The request code is TeacherPostHomeWorkActivity's ActivityResultCode, which
+				// onActivityResult matches to close this screen after a repost.
+				mBundle.putBoolean("IsPostAgain", true);
+				openActivityForResult(TeacherPostHomeWorkActivity.class, mBundle, TeacherPostHomeWorkActivity.ActivityResultCode);
+			} else if(MENU_VIEW_DETAIL.equals(item)) {
+				openActivity(TeacherPublishHomeWorkDetailActivity.class, mBundle);
+			} else if(MENU_REFRESH.equals(item)) {
+				refreshPublishTask();
+			}
 		}
 		titleBarStandardListPopuWindow.dismiss();
+	}
+	
+	/**
+	 * Reloads the current task; a successful result rebuilds the fragment so the teacher sees the
+	 * latest submission state. Does nothing when the current task has no id.
+	 */
+	private void refreshPublishTask() {
+		String taskId = mPublishTaskBean.getTaskId();
+		if(TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		isRefreshing = true;
+		getPublishTaskDetail(taskId);
 	}
 	
 	private void getExtraBundles() {
@@ -190,11 +218,12 @@
 		});
 	}
 	
-	private void showTeacherCheckClassHomeWorkFrament(PublishTaskThreeTypeBean task) {
+	private void showTeacherCheckClassHomeWorkFrament(PublishTaskThreeTypeBean task, boolean rebuild) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Built once from the first loaded task; later loads reuse it without passing the newer
-		// task, and commitAllowingStateLoss lets the commit run even after the state was saved.
-		if (mTeacherCheckClassHomeWorkFrament == null) {
+		// Built from the first loaded task and again from the returned task after a refresh; other
+		// later loads reuse it without passing the newer task, and commitAllowingStateLoss lets
+		// the commit run even after the state was saved.
+		if (mTeacherCheckClassHomeWorkFrament == null || rebuild) {
 			mTeacherCheckClassHomeWorkFrament = TeacherCheckClassHomeWorkThreeTypeFrament.newInstance(task);
 		}
 
@@ -232,12 +261,16 @@
 	@Override
 	public void onGetPublishTaskFinish(String code, String errorMsg, List<PublishTaskThreeTypeBean> taskList) {
 		dismissProgressDialog();
+		// The refresh flag is cleared whatever the outcome, so a failed refresh keeps the current
+		// fragment and does not affect the next load.
+		boolean rebuildFragment = isRefreshing;
+		isRefreshing = false;
 		// Code "0" means success; other codes toast errorMsg. A null or empty list on success only
 		// dismisses the dialog.
 		if (code.equals("0")) {
 			if(taskList != null && taskList.size() > 0) {
 				mPublishTaskBean = taskList.get(0);
-				showTeacherCheckClassHomeWorkFrament(mPublishTaskBean);
+				showTeacherCheckClassHomeWorkFrament(mPublishTaskBean, rebuildFragment);
 				
 				UserModule mUserModule = ClassRoomApplication.getInstance().getUserModule();
 				String grade = mUserModule.getGrade();
